On the Posted tab, the only way to reach a post's edit and delete options is the small overflow icon on each card. A long press on the card or its thumbnail does nothing special today. It just acts as a tap when released and opens the post. The overflow icon is a small target, so users who expect the common long-press gesture get the detail screen instead of the options.

A long press on a card should open the same edit/delete menu, for the same post, wherever the overflow icon is shown. On the Requests and Approved tabs, which have no such menu, cards should behave exactly as they do now.

Each view holder sets two click listeners in its constructor, one on the thumbnail and one on the whole card, and both dispatch a tap by InvokingTab. The overflow icon gets its listener in onBindViewHolder. That listener calls showPopupMenu(holder.overflow) and afterwards writes the post's ID into menuParentID, which MyMenuItemClickListener reads when edit or delete is picked. No long-click listener is set anywhere. A long press on the card is therefore just a slow tap, and on release the post opens. The menu can only be reached through the icon.

I want a long press on the card or the thumbnail to open the same popup for that post, anchored on the overflow icon. Both views need the listener. The thumbnail has its own click listener, so a long press on it is handled by the thumbnail and never reaches the card. The existing comment says a tap anywhere on the card behaves the same, and a long press should follow that rule too. One listener object set on both views keeps them from drifting apart.

The menu must only appear where it appears today. The constructor hides the overflow icon for "Requests" and "Approved". I check the icon's visibility instead of repeating the tab comparison, so the gesture follows whatever rule decides the icon's visibility. When the icon is hidden, or getAdapterPosition returns NO_POSITION, the listener returns false. Setting a long-click listener makes the view long-clickable. A listener that returns false leaves the press unconsumed, and the release still goes through as a click. On those tabs a long press therefore still opens the post, just as it does now.

The holder constructor has no bound position, so the long-press path has to look up the post through getAdapterPosition and albumList. That means the ID has to be set at the moment the popup opens, not in the overflow listener. I move the assignment of menuParentID into showPopupMenu, which gains a postID parameter and stores it before building the popup. The overflow listener then passes albumList.get(position).getPostID() directly, and the comment about storing the ID after the popup is shown goes away. Storing it first is simply clearer. The method is private, so nothing outside the adapter notices the new signature.

I could have added a separate menu-opening path inside the holder and left the overflow listener alone. That would put menuParentID assignments in two places with two different orderings. With the single entry point, the field always names the post whose menu is on screen. I also rejected repeating the InvokingTab checks in the long-click listener, since the visibility test already encodes them. The overflow listener keeps using the position captured at bind, as its comment says. Changing that is a separate matter.

Consider some examples. On the "Posted" tab, long-pressing the card at position 2 whose PostID is "P7" currently does nothing until release, and then PostedAlbumClicked(2) starts Post_Description with PostStatus "Posted". With the new lines the popup opens on that card's overflow icon and menuParentID becomes "P7". The release does not open the post, because the long press was consumed. Choosing edit then commits "P7" under "PostID" and opens Post_Description_Edit. On the "Requests" tab the same long press finds the overflow GONE and returns false, so the release calls RequestedAlbumClicked(2) as before. A tab string outside the three known ones leaves the icon visible, so the menu opens there too, matching the icon's behaviour.

Besides the two comments already mentioned, the menuParentID field comment has to change. It says the overflow click sets the ID, but after this change opening the menu from either gesture sets it. The comment in showPopupMenu about the listener reading menuParentID at pick time stays true.

A test should long-press a "Posted" card and check that the popup appears and that menuParentID equals that card's PostID. It should also check that picking edit afterwards commits that ID and that no Post_Description starts on release. On an "Approved" card, a long press followed by release should still open Post_Description with PostStatus "Approved", and no popup should appear. The test should also confirm that the overflow icon still opens the menu for the right post.

@@ -39,8 +39,9 @@
      */
     private List<Post_Class> albumList;
     /**
-     * ID of the post whose overflow icon was tapped last. The overflow click sets it and the menu
-     * item listener reads it, so edit and delete act on that post.
+     * ID of the post whose menu was opened last, from its overflow icon or a long press on its
+     * card. Opening the menu sets it and the menu item listener reads it, so edit and delete act
+     * on that post.
      */
     public String menuParentID;
     /**
@@ -71,6 +72,23 @@
             {
                 overflow.setVisibility(View.GONE);
             }
+
+            // A long press on the card or its thumbnail opens the same edit/delete menu as the
+            // overflow icon, anchored on that icon. It is only offered while the icon is shown;
+            // otherwise the press is left unhandled and the release still counts as a tap.
+            View.OnLongClickListener cardLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || overflow.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    showPopupMenu(overflow, albumList.get(pos).getPostID());
+                    return true;
+                }
+            };
+            thumbnail.setOnLongClickListener(cardLongClick);
+            view.setOnLongClickListener(cardLongClick);
 
             // The thumbnail and the whole card use the same dispatch, so a tap anywhere on the
             // card opens the post in the same way.
@@ -176,17 +194,18 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.overflow);
-
-                // The ID is stored after the popup is shown. This still works because a menu item
-                // can only be picked in a later click event.
-                menuParentID = albumList.get(position).getPostID();
-
+                showPopupMenu(holder.overflow, albumList.get(position).getPostID());
             }
         });
     }
 
-    private void showPopupMenu(View view) {
+    /**
+     * Opens the edit/delete menu anchored on view for the post with the given ID. The ID is
+     * stored before the popup shows, so both the overflow icon and a long press on the card
+     * leave menuParentID pointing at the post whose menu is open.
+     */
+    private void showPopupMenu(View view, String postID) {
+        menuParentID = postID;
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
